The directions phrase list and the sentences a tap sends are kept in sync only by convention. The sentences live in a chain of position checks inside the click handler, so the dialog has to repeat them separately and can drift out of order without anyone noticing. Also, a tap at a position with no sentence still switches the game's search mode and state, leaving it half-prepared for a search that never runs. The sentences should be available, in row order, to whoever builds the dialog. A position without a sentence should leave the game exactly as it was.

Right now `onClick` unconditionally sets `game.searchMode = 1` and `game.searchState = 2`. Then it runs eleven separate `if (which == N)` tests, for 0 through 10. Each matching branch writes one hard-coded French sentence into `game.translationText`, copies it into `game.translation` and calls `game.searchWord(game.translation)`. The method comment says outright that the branch order must match the item order in the dialog, and the header comment says that an index above 10 matches nothing while still changing the two mode fields.

That leaves two weaknesses. First, the sentence list exists only as eleven literals spread through conditionals. Whatever builds the dialog rows must keep its own copy of the same text in the same order, and nothing ties the two together. Swapping two rows on one side silently makes a tap send a different sentence than the row shows. Second, a position with no sentence is not a no-op. Under the present lines, `which == 11` leaves `searchMode` at 1 and `searchState` at 2 with no translation set and no search issued. The same happens for a negative `which`, which `DialogInterface.OnClickListener` can deliver for dialog buttons. The game is then left in search mode with whatever stale translation it had.

The feature I want is a single ordered table of the sentences that the listener indexes by position, plus a package-level way to read that table so the dialog can build its rows from it. The phrase listeners are constructed inside `juego` with `new DirectionsPhraseListener(this)`, and the dialog is probably built there too. That code stays as it is and keeps compiling. It only gains the option of asking the listener for its rows instead of duplicating them.

I considered leaving the `if` chain in place and only adding the accessor. That would duplicate every sentence inside the same class, which is worse than today. I also considered a `switch`. It would still scatter the literals through control flow and give nothing the dialog could read. A `private static final String[]` named `PHRASES` in row order fixes both problems at once. Index `i` is by construction what row `i` sends. The click handler shrinks to one bounds check and one lookup. The three-line body that every branch repeated now exists once.

The accessor, `phrases()`, returns `PHRASES.clone()` rather than the array itself. A caller that fills a dialog and then edits the array it got back must not be able to change what later taps send. It is static because the sentences do not depend on the game instance, so the dialog can read them before or without creating a listener. It is package-private, matching the class's own visibility.

The bounds check goes first, before the two mode assignments: `which < 0 || which >= PHRASES.length` returns immediately. That deliberately changes the behaviour the header comment describes for out-of-range positions. The task asks for it, and I rewrite that comment so it no longer claims those two fields change. For every valid position the order of effects is unchanged: mode, then state, then `translationText`, then `translation`, then `searchWord`. The existing comment about both fields starting out equal still holds, so I keep it next to the assignments.

The comment about accented letters and source encoding belonged to the `which == 2` branch. The literals now all sit in the array, so that comment moves onto the array declaration. I copy the sentences character for character, including the accented capital at the start of the third one and the missing question mark on "Je cherche cette adresse". The method comment changes from "these branches must stay in the same order" to a statement that `which` indexes `PHRASES` directly and that building rows from `phrases()` keeps them aligned. The remark that 10 is the highest handled index becomes unnecessary, because the bound follows the array length. A longer list only needs another entry, not another branch.

Two concrete cases show the difference. For `which == 3`, the present lines set mode 1, state 2, and both text fields to "Je cherche cette adresse", then search that string. The new lines do exactly the same thing via `PHRASES[3]`. For `which == 11`, the present lines set mode 1 and state 2 and do nothing else. The new lines find 11 is not below `PHRASES.length`, which is 11, return at once, and leave `searchMode`, `searchState` and both text fields as they were. `which == -1` behaves the same way under each version as 11 does.

One thing still has to be checked outside this class: the dialog's item array should probably be switched to `phrases()`. Until then its rows must keep matching the table, exactly as they had to match the branches before. Nothing is worse than today in that respect, and the means to remove the duplication now exists.

A test should pin down several things. `phrases()` returns eleven entries, in the current order, with the exact text at positions 0, 2 and 10. Mutating the returned array does not affect a later tap. For each index from 0 to 10, `onClick` leaves `translationText` and `translation` equal to that entry and passes the same string to `searchWord`, with mode 1 and state 2. For -1 and 11, none of those four fields changes and `searchWord` is never called.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap in the directions phrase list into a search. The tapped position picks one fixed
- * French sentence, which is stored on the game and passed to its search method. Every tap first
- * sets the game's search mode and state fields. At most one branch then matches, because each
- * compares the position with a different constant. A position above 10 matches none, so only those
- * two fields change.
+ * French sentence from a table kept in row order. The game's search mode and state fields are
+ * set, then the sentence is stored on the game and passed to its search method. A position with
+ * no sentence in the table changes nothing on the game. The table can also be read in row order,
+ * so the dialog can list exactly the sentences a tap sends.
  */
 package net.quadelor.diccionarioespanolfrances;
 
@@ -13,82 +13,53 @@
         DialogInterface.OnClickListener {
     final juego game;
 
+    /**
+     * The sentences in the order the dialog lists them: entry i is what a tap on row i sends.
+     * Accented letters such as à and è reach the search unchanged. The source must therefore be
+     * compiled with the same encoding the file is saved in, or these literals change.
+     */
+    private static final String[] PHRASES = {
+            "Pourriez-vous me dire comment se rendre à l'aéroport?",
+            "Savez-vous où se trouve le restaurant chinois le plus proche?",
+            "À quelle distance se trouve la plage?",
+            "Je cherche cette adresse",
+            "Sommes-nous sur la bonne route pour Paris?",
+            "Avez-vous une carte?",
+            "Où est l'hôtel le plus proche?",
+            "C'est loin d'ici?",
+            "Pouvez-vous me dire où je peux prendre un taxi?",
+            "Pouvez-vous me dire où il y a un guichet automatique?",
+            "Pourriez-vous me dire où je suis sur cette carte?"
+    };
+
     DirectionsPhraseListener(final juego game) {
         this.game = game;
     }
 
     /**
-     * which is the position of the tapped list item, so these branches must stay in the same order
-     * as the items the dialog lists. Moving a sentence to another index changes what a tap on that
-     * row sends.
+     * Returns the sentences in row order, so the dialog can list exactly what a tap sends. The
+     * result is a copy; changing it does not change what later taps send.
+     */
+    static String[] phrases() {
+        return PHRASES.clone();
+    }
+
+    /**
+     * which is the position of the tapped list item and indexes PHRASES directly, so the dialog
+     * rows must come in the same order as that table; building the rows from phrases() keeps them
+     * so. A position outside the table leaves the game untouched.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Set before any branch, so they hold even for a position that matches no sentence.
+        if (which < 0 || which >= PHRASES.length) {
+            return;
+        }
         game.searchMode = 1;
         game.searchState = 2;
-        if (which == 0) {
-            // Both fields get the same sentence, and the search call reads translation, so the two
-            // start out equal for every phrase search.
-            game.translationText = "Pourriez-vous me dire comment se rendre à l'aéroport?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
-        if (which == 1) {
-            game.translationText = "Savez-vous où se trouve le restaurant chinois le plus proche?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
-        if (which == 2) {
-            // Accented letters such as à and è reach the search unchanged. The source must
-            // therefore be compiled with the same encoding the file is saved in, or these literals
-            // change.
-            game.translationText = "À quelle distance se trouve la plage?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
-        if (which == 3) {
-            game.translationText = "Je cherche cette adresse";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
-        if (which == 4) {
-            game.translationText = "Sommes-nous sur la bonne route pour Paris?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
-        if (which == 5) {
-            game.translationText = "Avez-vous une carte?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
-        if (which == 6) {
-            game.translationText = "Où est l'hôtel le plus proche?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
-        if (which == 7) {
-            game.translationText = "C'est loin d'ici?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
-        if (which == 8) {
-            game.translationText = "Pouvez-vous me dire où je peux prendre un taxi?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
-        if (which == 9) {
-            game.translationText = "Pouvez-vous me dire où il y a un guichet automatique?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-
-        }
-        // 10 is the highest index handled here. A longer list needs a new branch for each extra
-        // row.
-        if (which == 10) {
-            game.translationText = "Pourriez-vous me dire où je suis sur cette carte?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
-        }
+        // Both fields get the same sentence, and the search call reads translation, so the two
+        // start out equal for every phrase search.
+        game.translationText = PHRASES[which];
+        game.translation = game.translationText;
+        game.searchWord(game.translation);
     }
 }
